Rendered shirt images are saved under the app's cache directory and never removed. Every new shirt URL leaves another PNG behind, so the folder keeps growing even when most of those shirts are no longer shown. Keep it bounded: when it passes 50 MB, drop the least recently used images until about 40 MB remain, and at startup also drop images unused for 60 days. An image already handed out by the current manager must not disappear, even if that exceeds the limit. A removed shirt is simply rendered again on its next request. Existing callers must keep working unchanged.

The class stores each rendered shirt as a PNG in the `shirts` folder under `context.cacheDir`. `processRequest` calls `saveBitmapToCache(rendered, cacheFile)` on `Dispatchers.IO`, and after that the file is only ever checked with `exists()`. Nothing in the save path or the lookup paths measures the folder or deletes from it. The number of files therefore follows the number of distinct URLs ever rendered, not the number of shirts the app still shows.

Android may clear a cache directory when storage runs low, but that is a last resort and says nothing about which shirts still matter. This class knows when an image is requested, so it is the right place to choose what goes. A render is expensive compared with a file check, so the policy should keep the shirts people still see and drop the ones nobody asks for.

The present files carry no usable record of use. A hit in `request` calls `onReady(cacheFile)` and returns, and `getCachedFileOrNull` returns the file, but neither leaves a trace. The modification date is thus the date of the render. Sorting by it today would evict a shirt shown every day before one rendered last week and seen once. Recency has to be recorded on hits first.

I use the file's own modification date for that record. A separate index file would have to be kept in step with the folder, and it would be wrong whenever the system clears the cache. The date survives restarts, needs no new stored format and leaves the PNG content and file names alone. The first hit on a file in each manager instance sets the date to the current time, unless that instance saved the file itself. Later hits in the same instance skip that write, because a once-per-instance resolution is enough for ordering.

The harder question is what must not be deleted. `onReady` receives a `File`, and the receiver probably loads it asynchronously, so deleting it straight afterwards would leave an empty card. I keep the names of all files that this instance has handed out or is writing, and the trim skips them. The limit is therefore soft: if one screen alone uses more than 50 MB, the folder exceeds the limit until a later instance trims it. I prefer that to breaking an image on screen.

Checking for the file and marking it as used must be one step. If `request` saw the file, the trim deleted it, and only then the name was marked, the caller would receive a path to nothing. Both the check with its mark and each single deletion therefore take the same lock. The trim takes it per file rather than around the directory listing, so a request on the main thread waits for at most one deletion.

The trim runs in two situations. The first is in the worker, before it takes the first request from `channel`, which also establishes how many bytes the folder holds. The second is after a save that pushes the running total above the maximum. Running it in the worker on `Dispatchers.IO` keeps it off the main thread and between renders. The price is that the first render waits for one directory listing, which should be small next to a render.

The running total avoids listing the folder after every save. It can drift, for instance if the system deletes files behind the app's back, but then it is too high, and the worst result is an early trim. Each trim measures the folder again and stores the fresh sum. If everything left is in use and the total stays above the limit, every further save triggers a listing, which I accept for such a rare case.

I trim down to 40 MB rather than to exactly 50 MB. Otherwise a full folder would need a listing and a deletion for almost every new shirt. Size and date are read once per file into a small entry before sorting. A request can change a modification date while the trim runs, and a comparison that reads the date live could give the sort inconsistent answers.

Take a folder with A at 20 MB, B at 20 MB and C at 9 MB, where A is the least recently used, and then save D at 2 MB. Under the present lines the folder becomes 51 MB and nothing else happens. Under the new lines 51 exceeds 50, so the trim removes A, reaches 31 MB and stops. If A has been handed out by this instance, it is skipped, B goes instead, and the folder also ends at 31 MB.

The age rule covers a folder that never reaches the limit but is full of shirts from long ago. With 10 MB on disk and one image last used 61 days before, the present code keeps it indefinitely, and the startup trim removes just that one. There is a transition cost: files saved before this change carry their render date even if they are shown daily. Some of them may be deleted once and rendered again, after which their dates are accurate.

Callers should notice nothing but the missing old files. `request` still answers a hit immediately on the calling thread, and `getCachedFileOrNull` still returns the file or null. The home fragment creates the manager and calls `initialize` and `release`, while the cards adapter takes it as an optional parameter, and none of that changes. I keep the limits as private constants rather than adding a constructor parameter, because a new parameter could break callers that pass arguments by position or as a trailing lambda.

Release matters because a new manager may start on the same folder while an old trim is still looping, and the two do not share their sets of used names. Each deletion therefore checks `released` first, so the old trim stops removing files once its manager is released. Errors during a trim are caught and printed like the other file errors here. A failed cleanup then cannot end the worker loop and leave requests unanswered.

Tests should prepare a folder with chosen sizes and modification dates. They should pin down that a folder at exactly the limit is left alone, that one above it loses its oldest files until it is at or below the target, and that a file obtained through `getCachedFileOrNull` survives a trim even when it is the oldest. A further case should check that a hit refreshes the date, and another that a released manager deletes nothing. The limits are large, so sparse files are probably the practical way to build those folders.

@@ -11,6 +11,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -26,6 +27,11 @@
  *
  * Las peticiones se encolan en un Channel y se procesan de forma secuencial
  * por un único worker.
+ *
+ * El directorio de cache está acotado: al arrancar el worker, y después de cada guardado
+ * que supere el límite, se borran las imágenes que llevan más tiempo sin usarse. Una imagen
+ * borrada se vuelve a renderizar si se pide de nuevo. Las imágenes que esta instancia ya ha
+ * entregado no las borra ella misma, aunque se supere el límite.
  */
 class ShirtCacheManager(
     private val context: Context,
@@ -39,12 +45,32 @@
 
     private data class Request(val url: String, val onReady: (File) -> Unit)
 
+    /**
+     * Foto fija de un archivo de cache en el momento de limpiar el directorio.
+     */
+    private data class CacheEntry(
+        val file: File,
+        val bytes: Long,
+        val lastUsed: Long
+    )
+
     private val channel = Channel<Request>(Channel.UNLIMITED)
     private val pendingCount = AtomicInteger(0)
     private val processedCount = AtomicInteger(0)
     private val totalCount = AtomicInteger(0)
     private var workerJob: Job? = null
 
+    // Makes "does it exist, then mark it as used" and "is it unused, then delete it" exclude
+    // each other, so a file is never deleted just as it is handed out.
+    private val cacheLock = Any()
+
+    // Names of the files this instance has handed out or is writing. Guarded by cacheLock.
+    private val usedFileNames = mutableSetOf<String>()
+
+    // Bytes in cacheDir as measured by the last trim plus everything saved since. It may drift
+    // if the system clears files, and the next trim corrects it.
+    private val cacheBytes = AtomicLong(0L)
+
     @Volatile
     private var initialized = false
     @Volatile
@@ -88,6 +114,9 @@
      * No se necesita esperar a initialize(); la petición se encola
      * y el worker la procesa cuando esté listo.
      *
+     * Una imagen encontrada en cache cuenta como usada: se actualiza su fecha
+     * y esta instancia ya no la borra al limpiar el directorio.
+     *
      * @param url URL de la camiseta. Si está vacía, la petición se ignora.
      */
     fun request(url: String, onReady: (File) -> Unit) {
@@ -96,7 +125,7 @@
         val cacheFile = getCacheFile(url)
         // A cache hit calls onReady right away on the caller's thread and leaves the queue
         // counters untouched.
-        if (cacheFile.exists()) {
+        if (markUsedIfCached(cacheFile)) {
             onReady(cacheFile)
             return
         }
@@ -120,16 +149,23 @@
 
     /**
      * Devuelve el archivo renderizado si existe en cache, null en caso contrario.
+     * El archivo devuelto cuenta como usado, igual que en request().
      */
     fun getCachedFileOrNull(url: String): File? {
         val cacheFile = getCacheFile(url)
-        return if (cacheFile.exists()) cacheFile else null
+        return if (markUsedIfCached(cacheFile)) cacheFile else null
     }
 
     private fun startWorker() {
         // A worker that is already running is cancelled so only one consumes the channel.
         workerJob?.cancel()
         workerJob = scope.launch {
+            // The first trim removes what earlier runs left over and measures the directory, so
+            // cacheBytes is known before the first save.
+            withContext(Dispatchers.IO) {
+                trimCache()
+            }
+
             for (request in channel) {
                 // The loop also ends when release() closes the channel.
                 if (released) break
@@ -167,7 +203,7 @@
             val cacheFile = getCacheFile(url)
 
             // Si ya existe, devolver directamente.
-            if (cacheFile.exists()) {
+            if (markUsedIfCached(cacheFile)) {
                 withContext(Dispatchers.Main) {
                     if (!released) onReady(cacheFile)
                 }
@@ -192,7 +228,7 @@
 
             // Guardar en cache y devolver.
             withContext(Dispatchers.IO) {
-                saveBitmapToCache(rendered, cacheFile)
+                saveAndTrim(rendered, cacheFile)
             }
             rendered.recycle()
 
@@ -229,6 +265,90 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Guarda la imagen y limpia el directorio si con ella se supera el límite.
+     */
+    private fun saveAndTrim(bitmap: Bitmap, file: File) {
+        // Marked before writing, so no trim can pick the file while it is incomplete or before
+        // it has been delivered.
+        synchronized(cacheLock) {
+            usedFileNames.add(file.name)
+        }
+        saveBitmapToCache(bitmap, file)
+
+        // length() is 0 when the write failed and left no file.
+        val total = cacheBytes.addAndGet(file.length())
+        if (total > MAX_CACHE_BYTES) {
+            trimCache()
+        }
+    }
+
+    /**
+     * Comprueba si el archivo existe y, en ese caso, lo marca como usado.
+     * La fecha de modificación guarda el último uso, de modo que el orden
+     * se conserva entre ejecuciones.
+     *
+     * @return true si el archivo está en cache.
+     */
+    private fun markUsedIfCached(file: File): Boolean = synchronized(cacheLock) {
+        val cached = file.exists()
+        // Only the first use in this instance writes the date. Later ones change nothing, since
+        // the file is already protected.
+        if (cached && usedFileNames.add(file.name)) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        cached
+    }
+
+    /**
+     * Borra las imágenes caducadas y, si el directorio supera MAX_CACHE_BYTES,
+     * también las menos recientes hasta bajar a TRIM_TARGET_BYTES.
+     *
+     * El límite es flexible: los archivos usados por esta instancia se conservan
+     * aunque el total quede por encima.
+     */
+    private fun trimCache() {
+        try {
+            val files = cacheDir.listFiles()?.filter { it.isFile } ?: return
+
+            // Size and date are read once per file. A request may touch a file meanwhile, and
+            // sorting by dates that change would not be consistent.
+            val entries = files
+                .map { CacheEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.lastUsed }
+            var bytes = entries.sumOf { it.bytes }
+
+            // Below the limit only expired files go. Above it the trim goes further down, so the
+            // next saves do not each need another trim.
+            val targetBytes = if (bytes > MAX_CACHE_BYTES) TRIM_TARGET_BYTES else MAX_CACHE_BYTES
+            val expiryTime = System.currentTimeMillis() - MAX_UNUSED_MILLIS
+
+            for (entry in entries) {
+                val expired = entry.lastUsed < expiryTime
+                // The oldest files come first, so nothing after this one has to go either.
+                if (!expired && bytes <= targetBytes) break
+                if (deleteIfUnused(entry.file)) {
+                    bytes -= entry.bytes
+                }
+            }
+
+            cacheBytes.set(bytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Borra el archivo salvo que esta instancia lo haya usado o ya esté liberada.
+     *
+     * @return true si el archivo se ha borrado.
+     */
+    private fun deleteIfUnused(file: File): Boolean = synchronized(cacheLock) {
+        // After release() another instance may be using the same directory, and its used files
+        // are unknown here.
+        if (released || file.name in usedFileNames) false else file.delete()
     }
 
     /**
@@ -265,4 +385,15 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Tamaño máximo del directorio de cache (50 MB).
+        const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Tamaño al que se reduce el directorio cuando supera el máximo (40 MB).
+        const val TRIM_TARGET_BYTES = 40L * 1024 * 1024
+
+        // Tiempo sin uso tras el que una imagen caduca (60 días).
+        const val MAX_UNUSED_MILLIS = 60L * 24 * 60 * 60 * 1000
+    }
 }
